The channel remap panel keeps three lists in step by position: the scene entries, the per-entry target properties, and the row widgets. Every method that touches the mapping walks an index over one list and reaches into the others with it. Resolving an entry's original channel is also written inline in one loop that the constructor and the "All" menu item share. This makes the panel hard to follow and easy to break when entries and settings drift apart. The remap behaviour should stay exactly the same, but each entry should sit together with its chosen target.

Right now the panel keeps `properties`, `items` and `sceneData.entries` as parallel lists, and a comment in the constructor says so outright. The constructor fills `properties` with one zero-valued property per entry. It then calls `refreshChannels()` to resolve every entry, and only after that builds a `ChannelRow` per index, passing `data.entries.get(i)` and `properties.get(i)`. The other methods follow the same pattern. `menuItemSelected` walks `properties`. `layoutItems` walks `items` but reads the group from `sceneData.entries.get(i)`. `refreshChannels` walks `sceneData.entries` and writes into `properties.get(i)`. `onClick` walks `sceneData.entries` and reads `properties.get(i)`. Nothing ties these together except the index and the comment.

The row already receives its entry and its target property, because it needs both to build the label and to bind the `ItemList`. Then it throws them away, and the panel keeps its own copies in separate lists. Storing both on the row as final fields makes the row the single record for one mapping. The panel can then iterate `items` wherever it now iterates an index. This also makes the `properties` list redundant, so it goes away.

The second duplication is the resolution step. `refreshChannels` holds the logic inline: look up `appContext.catalog.channels`, call `entry.ref.resolve`, take `info.index`, and fall back to -1 on `Target.Missing` or `Target.Invalid`. The constructor depends on this through the bulk `refreshChannels()` call, and only because it must fill the properties before any row binds to them. I pull that step into a private helper that takes one `SceneData.Entry` and returns the index or -1. The comment about unresolved entries showing as "None" moves with it. `refreshChannels` becomes a loop over the rows that sets each row's target to the helper's result. The constructor can call the same helper per entry.

With the helper in place, the constructor loop creates the property at zero as before. It sets the property to the resolved index with `setValue(..., this)`, still the same source argument, and only then constructs the row with that property. The invariant that the old comment protected, that each row binds to an already filled property, still holds. It now holds per row, not through a separate pass, and I keep a shortened comment saying so. I keep the zero-valued `PropertyFactory.of(Integer.valueOf(0))` followed by `setValue`. Passing the resolved value straight to the factory would skip a `setValue` call the present code makes, and I don't want to change anything a property listener might observe.

I considered an alternative: a small holder class pairing entry and property, with the row kept alongside. But that is still a second structure living next to `items`. Since `ChannelRow` is the thing that already pairs them, extending it is less code and leaves one list. I also considered leaving `refreshChannels()` as the constructor's bulk pass and iterating rows inside it. That cannot work, because the rows would have to exist first and would then bind to unfilled properties. So interleaving creation and resolution per entry is the right order.

The `sceneData` field becomes unused by the panel's own methods after this. I leave it as is, with its assignment in the constructor. It is still part of the panel's state, and there is no reason to widen this refactor into removing fields. The constructor signature does not change at all. `SceneEditor` constructs the panel with context, app context, scene data, remap state and itself, and that call keeps compiling and behaving the same.

On the nested class, `ChannelRow` gains two package-visible final fields, `entry` and `targetSetting`, assigned right after `super(context)`. The field name matches the existing constructor parameter, so the assignments read `this.entry = entry` and `this.targetSetting = targetSetting`. The row's constructor parameters stay as they are, so anything else building rows is unaffected.

In `menuItemSelected`, "None" becomes a loop over `items` that sets each row's `targetSetting` to -1 with `this` as the source. "All" still calls `refreshChannels()` and returns. In `layoutItems`, the first group comes from `items.get(0).entry.ref.group` and each later group from `items.get(i).entry.ref.group`. This is guarded by the existing `!items.isEmpty()` check, which previously guarded a read from `sceneData.entries` that only worked because the lists had equal size. The pairing logic, the spacer insertion and the `RowLayout(2, Dimens.unit * 4f)` rows are untouched. The comment that pairs are formed by index stays true.

In `onClick`, the loop walks the rows. For each row it reads `targetSetting.getValue()` and, when it is at least zero, adds a `RemapState.Link` from `row.entry.ref` to `Target.of(channels, index)`. The links are still cleared first, `channels` is still looked up once before the loop, and `commit()` and `listener.onClick(code)` follow in the same order.

Take a scene with three entries, where the first resolves to a channel whose `info.index` is 4, the second throws `Target.Missing`, and the third resolves to index 0. Today `properties` ends up holding 4, -1, 0 before the rows are built. Pressing "Load scene" yields two links: one for the first entry's ref to `Target.of(channels, 4)`, one for the third entry's ref to `Target.of(channels, 0)`. The second entry is skipped. After the change, the three rows carry targets of 4, -1 and 0, in the same order. The apply loop visits them in that order and produces the same two links in the same positions of `remapState.links`.

Now take five entries in groups 1, 1, 2, 2, 2, with the user choosing "None" and then "All". Today "None" sets all five properties to -1, and "All" re-resolves each entry back to its original index. The layout emits rows (0,1), a spacer before item 2, then rows (2,3) and (4). In both rows, (2,3) straddles nothing here and the spacer falls between. With the new lines, the same values flow through the rows' own properties. The group lookups return 1, 1, 2, 2, 2 from the rows' entries, so the layout is identical.

One edge case is an empty scene. Today the loops simply do not run and `layoutItems` skips its body. The same happens when `items` is empty. A subtler difference: if `sceneData.entries` were somehow to grow after construction, the old `refreshChannels` and `onClick` would index past the end of `properties` and throw. Now they only see the rows that exist. Nothing in the panel mutates the entries, so in practice the behaviour is the same. The helper also keeps the exact exception set, `Target.Missing | Target.Invalid`, so any other failure from `resolve` still propagates as before.

A test should build a panel over a small scene with one unresolvable entry and check a few things. The initial target values are the resolved indices, with -1 for the missing one. "None" sets every row to -1, and "All" restores the resolved values. Applying produces links only for non-negative targets, in entry order, with `listener.onClick(0)` called after `commit()`. It should also pin the layout group sequence, so that reading groups from the rows rather than from `sceneData.entries` keeps spacers where they were.

@@ -59,7 +59,6 @@
       new MenuItem(0, "Load scene", "folder", 0)
    });
    private final SceneData sceneData;
-   private final List<Property<Integer>> properties = new ArrayList<>();
    private final AppContext<?> appContext;
    private final ClickListener listener;
 
@@ -86,19 +85,17 @@
       for(Channel c : appContext.channels)
          choices.add(Choice.of(c, c.info.index));
 
-      // properties, items and sceneData.entries are parallel lists that share one index.
-      for(int i = 0; i < data.entries.size(); i++)
-         properties.add(PropertyFactory.of(Integer.valueOf(0)));
-
-      // the values are resolved before the rows are created, so each row binds to an already
-      // filled property.
-      refreshChannels();
-
+      // each row carries its own entry and target property, so no separate list has to be kept
+      // in step with sceneData.entries.
       final Choice[] array = choices.toArray(new Choice[0]);
-      for(int i = 0; i < data.entries.size(); i++)
-      {
-         final ChannelRow row =
-            new ChannelRow(context, data.entries.get(i), array, properties.get(i), appContext);
+      for(SceneData.Entry entry : data.entries)
+      {
+         // the value is resolved before the row is created, so the row binds to an already
+         // filled property.
+         final Property<Integer> targetSetting = PropertyFactory.of(Integer.valueOf(0));
+         targetSetting.setValue(resolveIndex(entry), this);
+
+         final ChannelRow row = new ChannelRow(context, entry, array, targetSetting, appContext);
          items.add(row);
          rowsPane.addActor(row);
       }
@@ -129,8 +126,8 @@
 
       if(index == 1)
       {
-         for(Property<Integer> p : properties)
-            p.setValue(-1, this);
+         for(ChannelRow row : items)
+            row.targetSetting.setValue(-1, this);
       }
    }
 
@@ -156,12 +153,12 @@
       {
          // a spacer goes in each time the group changes between consecutive entries. Pairs are
          // still formed by index, so a pair can straddle a group change.
-         int prevGroup = sceneData.entries.get(0).ref.group;
+         int prevGroup = items.get(0).entry.ref.group;
          RowLayout row = new RowLayout(2, Dimens.unit * 4f);
 
          for(int i = 0; i < items.size(); i++)
          {
-            final int group = sceneData.entries.get(i).ref.group;
+            final int group = items.get(i).entry.ref.group;
 
             // separate consecutive groups
             if(group != prevGroup)
@@ -197,24 +194,24 @@
 
    private void refreshChannels()
    {
+      for(ChannelRow row : items)
+         row.targetSetting.setValue(resolveIndex(row.entry), this);
+   }
+
+   private int resolveIndex(SceneData.Entry entry)
+   {
       final ChannelSet channels = appContext.catalog.channels;
 
-      for(int i = 0; i < sceneData.entries.size(); i++)
-      {
-         int index = -1;
-
-         // when an entry cannot be resolved it stays at -1, which shows as "None".
-         try
-         {
-            final Channel channel = sceneData.entries.get(i).ref.resolve(channels, appContext);
-
-            index = channel.info.index;
-         }
-         catch(Target.Missing | Target.Invalid ignored)
-         {
-         }
-
-         properties.get(i).setValue(index, this);
+      // when an entry cannot be resolved it stays at -1, which shows as "None".
+      try
+      {
+         final Channel channel = entry.ref.resolve(channels, appContext);
+
+         return channel.info.index;
+      }
+      catch(Target.Missing | Target.Invalid ignored)
+      {
+         return -1;
       }
    }
 
@@ -228,15 +225,14 @@
          remapState.links.clear();
 
          final ChannelSet channels = appContext.catalog.channels;
-         for(int i = 0; i < sceneData.entries.size(); i++)
+         for(ChannelRow row : items)
          {
-            final SceneData.Entry entry = sceneData.entries.get(i);
-            final int index = properties.get(i).getValue();
+            final int index = row.targetSetting.getValue();
             if(index >= 0)
             {
                final Target target = Target.of(channels, index);
 
-               remapState.links.add(new RemapState.Link(entry.ref, target));
+               remapState.links.add(new RemapState.Link(row.entry.ref, target));
             }
          }
 
@@ -248,6 +244,8 @@
 
    static final class ChannelRow extends Container
    {
+      final SceneData.Entry entry;
+      final Property<Integer> targetSetting;
       TextBlock label;
       ItemList link;
       Label arrow = new Label(context, "->");
@@ -261,6 +259,9 @@
       {
          super(context);
 
+         this.entry = entry;
+         this.targetSetting = targetSetting;
+
          // the index is shown one-based, so index 0 is shown as "1".
          final String name = TypeNames.nameOf(entry.ref.group) + " " + Format.of((entry.ref.index + 1));
          link = new ItemList(context, "Target for " + entry.title);
